The video screen takes its video id to be whatever follows the last '=' in the link it receives. That only works for a plain watch link. A watch link that carries a start time, such as one ending in "v=abcdefghijk&t=90s", loads "90s" as the video id and fails. Short links and embed or shorts links contain no '=' at all, so the whole link is handed over as an id. The player should recognise the video id in these common link shapes and honour a start time given in the link. Links it cannot understand should behave exactly as they do today.

The player screen receives a link through the "link" extra. All the work with it happens in onInitializationSuccess. When the player was not restored, it calls player.loadVideo with link.substring(link.lastIndexOf("=") + 1). The comment above that call states the rule: the id is the text after the last '=', and a link with no '=' is passed whole. The two pose screens start this activity with an intent, and they are the only source of the link. So the link text probably comes from pose data that was typed in by hand. Its shape is not controlled.

The rule has two clear failure modes. The first is a link with more than one query parameter after v. For "watch?v=abcdefghijk&t=90s", lastIndexOf('=') finds the '=' of t. The substring is "90s", and loadVideo asks for a video with that id. The same happens with "&feature=share" or "&list=..." after v. The second failure is any link with no '=' at all: a short link whose path is just the id, an "embed/abcdefghijk" link, or a "shorts/abcdefghijk" link. For these, lastIndexOf returns -1, the substring starts at 0, and the full link text goes to loadVideo as if it were an id. Neither case can succeed. The user then sees the player's own error, with no hint that the link was at fault.

The start time is simply lost today. A link pointing at a particular moment in a longer video always starts playing from the beginning. Worse, when the start time is the last parameter, it replaces the id. A pose video that starts at the relevant stretch is a reasonable thing for the data to hold. The YouTube player API already has a loadVideo overload that takes a start offset in milliseconds, so honouring the offset costs no new dependency.

My approach is to parse the link as a URI, not cut it as a string. android.net.Uri is part of the platform, so I import it. Uri.parse accepts both absolute and relative text. getQueryParameter("v") picks out the v parameter wherever it sits in the query, and getLastPathSegment gives the final path component. With those two I can read a watch link through its v parameter. I read short, embed and shorts links through their last path segment. I deliberately do not check the host name. The same path-and-query logic covers every shape, and a host check would only tie the code to particular domain spellings.

A candidate only counts as an id if it looks like one. I add a pattern for eleven characters from letters, digits, '-' and '_'. Without this check, the last segment of something like "playlist?list=..." would be taken as an id. With the check, "playlist" has eight characters, fails, and the link falls through. The whole link, trimmed, is also tested against the pattern first. A bare id in the data is therefore accepted directly, just as the old rule passed a bare id through whole.

When no id is recognised, the new helper returns null. onInitializationSuccess then runs exactly the old expression, link.substring(link.lastIndexOf("=") + 1), and calls the one-argument loadVideo. This matters because I do not know every link shape in the data. Anything the old rule handled and the new parser does not understand keeps its old result. A playlist link, for instance, still yields the text after its last '=' as before. The parser only takes over when it finds something that is clearly a video id.

For the start time I read the "t" query parameter, and fall back to "start", which embed links use. The value may be plain seconds ("90"), seconds with a suffix ("90s"), or hours, minutes and seconds ("1m30s", "1h2m3s"). A second pattern covers these with three optional groups for h, m and s. The s suffix is optional on the last group, so "1m30" also reads as ninety seconds. I cap each group at five digits. With that cap Long.parseLong can never overflow or throw, and the largest possible total fits comfortably in a long. After converting to milliseconds I still compare against Integer.MAX_VALUE, because loadVideo takes an int. An out-of-range or unreadable value gives 0, which starts from the beginning, the same as today.

I keep both helpers static and free of side effects. They depend only on their input string, which makes them easy to pin down in a test. I also leave the parsing inside onInitializationSuccess and do not move it into onCreate. A missing link would otherwise fail at a different moment than it does today, and the task does not ask for any change there.

Opaque URIs need a guard. getQueryParameter throws UnsupportedOperationException on a URI such as "mailto:x", which has a scheme but no hierarchical part. Both helpers check uri.isOpaque() first. For an opaque link the id helper returns null, so the old rule applies, and the time helper returns 0. Plain text with no scheme parses as a relative hierarchical URI, so query and path lookups work on it without trouble.

Two examples show the difference. For "watch?v=abcdefghijk&t=90s", the current lines load the id "90s". With the new lines, the v parameter gives "abcdefghijk", which matches the pattern. The t value "90s" matches the time pattern with the seconds group set to 90, giving 90000 ms, so loadVideo("abcdefghijk", 90000) is called. For "embed/abcdefghijk?start=75", the current lines load "75", because the only '=' belongs to start. The new lines find no v parameter and take the last path segment "abcdefghijk". They read start=75 as 75000 ms.

Some edge cases need checking. A link with "t=" and nothing after it gives an empty value, so the code moves on to "start" and then to 0. A value such as "abc" does not match the time pattern and gives 0. If "v" is present but malformed, for example nine characters long, the helper returns null. That link then keeps the old behaviour, and I prefer that to guessing from the path. The wasRestored branch is untouched: a restored player still keeps its own position and video, and the new start time only affects a fresh load.

No other code has to change. The class keeps its public surface: onInitializationFailure, onActivityResult and getScreenOrientation are untouched. The tests that call onInitializationFailure with INTERNAL_ERROR and SERVICE_MISSING run the same code as before. The only other updates are the import lines (Uri, TextUtils, Pattern, Matcher) and the comment in onInitializationSuccess, which must now describe both the recognised shapes and the fallback rule, since the current wording would be false.

A test should cover the mapping from link to id and offset. It should check a watch link with a trailing t, a watch link whose v parameter is not first, embed and shorts paths, and a bare id. It should also check a playlist link, which falls back to the old substring, an opaque URI, and time values "90", "90s", "1m30", "1h2m3s" and an unreadable value. Because Uri is a platform class, these checks probably need to run where the Android framework is available rather than on a plain JVM.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YoutubePlayerScreen extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener, View.OnClickListener {
 
     /**
@@ -28,6 +33,14 @@
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     private static final String DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
+    /**
+     * A video id: eleven letters, digits, '-' or '_'.
+     */
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
+    /**
+     * A start time such as "90", "90s", "1m30s" or "1h2m3s". Groups are hours, minutes, seconds.
+     */
+    private static final Pattern START_TIME_PATTERN = Pattern.compile("(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?");
     String link, name, copyright;
 
     YouTubePlayerView youTubeView;
@@ -114,10 +127,17 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         // wasRestored means the player kept its own state, so only a fresh start loads the video.
-        // The id is the text after the last '='; for example, a link ending in "?v=abc" yields
-        // "abc", and a link with no '=' is passed whole.
+        // The id is read from the v parameter or the last path segment (watch, short, embed and
+        // shorts links) or from a bare id, and a "t" or "start" parameter sets the start time.
+        // Links in any other shape keep the older rule: the text after the last '=', or the
+        // whole link when it has no '='.
         if (!wasRestored) {
-            player.loadVideo(link.substring(link.lastIndexOf("=") + 1));
+            String videoId = extractVideoId(link);
+            if (videoId == null) {
+                player.loadVideo(link.substring(link.lastIndexOf("=") + 1));
+            } else {
+                player.loadVideo(videoId, parseStartMillis(link));
+            }
         }
     }
 
@@ -144,6 +164,63 @@
 
     private YouTubePlayer.Provider getYouTubePlayerProvider() {
         return (YouTubePlayerView) findViewById(R.id.youtube_view);
+    }
+
+    /**
+     * Finds the video id in a bare id, in the v query parameter, or in the last path segment.
+     * Returns null when none of these holds something shaped like a video id.
+     */
+    private static String extractVideoId(String link) {
+        String trimmed = link.trim();
+        if (VIDEO_ID_PATTERN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String candidate = uri.getQueryParameter("v");
+        if (candidate != null) {
+            return VIDEO_ID_PATTERN.matcher(candidate).matches() ? candidate : null;
+        }
+        candidate = uri.getLastPathSegment();
+        if (candidate != null && VIDEO_ID_PATTERN.matcher(candidate).matches()) {
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the start time from the "t" or "start" query parameter, in milliseconds. Returns 0
+     * when there is none or it cannot be read.
+     */
+    private static int parseStartMillis(String link) {
+        Uri uri = Uri.parse(link.trim());
+        if (uri.isOpaque()) {
+            return 0;
+        }
+        String value = uri.getQueryParameter("t");
+        if (TextUtils.isEmpty(value)) {
+            value = uri.getQueryParameter("start");
+        }
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        Matcher matcher = START_TIME_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        long seconds = groupValue(matcher, 1) * 3600 + groupValue(matcher, 2) * 60 + groupValue(matcher, 3);
+        long millis = seconds * 1000;
+        if (millis > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) millis;
+    }
+
+    private static long groupValue(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value == null ? 0 : Long.parseLong(value);
     }
 
     /**
